Let channel settings be encoded with travel rounded to the nearest step. The packet carries min, middle and max in tens, and encoding always drops the ones digit, so a requested 1009 is stored as 1000 although 1010 is much closer. Calibrated end points therefore always drift downwards, by up to nine units.

Whoever creates the codec should be able to ask for nearest rounding, with halves going up. In that mode, values the single travel byte cannot hold should stop at its limits and not wrap around. Unless asked for, encoding must send exactly what it sends today, and the packet layout and decoding must not change.

The encoder writes each travel value as the integer quotient of a division by 10, cast to a byte. Integer division on a positive number simply discards the remainder, so the error always has the same sign: the stored value is never above the requested one and can be as much as nine below it. The comment in decode already admits this, with 1005 going out as 100 and coming back as 1000. For a single value that is a small loss, but it is a biased one, and it applies to min, middle and max alike.

The step of ten itself is not something I can improve here. Each of the three values has one byte in the packet, and decode multiplies that byte by 10. Sending a finer value would mean a different layout or scale, which the receiving device would have to understand. What I can choose is which of the two neighbouring steps a value lands on, and picking the closer one brings the worst error down from nine units to five without touching the format.

I don't want to switch the existing behaviour over silently. RemoteControllerKey.kt builds the codec as ChannelSettingsCodec() with no arguments, and anything that goes through that key today gets truncated values. Some code may compare what it reads back with a value it has truncated itself, and the same settings would suddenly produce different bytes. So this becomes a choice made at construction, with truncation as the default, and the existing call compiles and sends the same bytes as before.

The constructor is the right place for the choice because encode is an override from ParamCodec and takes only the settings. An extra parameter there would either break the override or need a second entry point that generic callers probably never reach. Putting a flag on ChannelSettings would be worse still, since rounding is a matter of how values are packed and not a property of the channels. A constructor property leaves the interface alone and is fixed for the life of the codec.

I prefer a small enum to a Boolean. A call such as ChannelSettingsCodec(true) says nothing to a reader, while TravelRounding.NEAREST explains itself, and the when over the enum is exhaustive, so a later mode cannot be forgotten in the conversion. Nesting the enum in the codec keeps the name out of the rest of the package. The conversion itself goes into one private function that min, middle and max all call, so the three can't end up rounded by different rules.

Taking a concrete channel with min 1009, middle 1504 and max 1996, the present lines compute 100, 150 and 199, which decode's scaling turns into 1000, 1500 and 1990. With NEAREST the new function adds 5 before dividing, giving 101, 150 and 200, hence 1010, 1500 and 2000. The errors become one, four and four instead of nine, four and six. An exact half such as 1005 goes up to 101, so it reads back as 1010; that is no closer than 1000, but the rule has to pick a side and should say which.

The top of the byte needs care, because rounding up can create an overflow that truncation does not have. A value of 2555 truncates to 255 and still fits, whereas plain rounding would give 256, whose low byte is 0, turning a maximum into a zero. I therefore limit the value to the range from 0 to 2550 before adding 5. The largest possible result is then 2555 divided by 10, which is 255, and limiting first also means the addition cannot overflow an Int.

That limit also settles values that are out of range to begin with. Today 2600 becomes 260 and is sent as 4, and the truncating mode keeps doing exactly that, because I promise unchanged bytes there. In the rounding mode 2600 is sent as 255 and any negative value as 0. Rounding and limiting both preserve order, so a channel with min not above middle and middle not above max still satisfies that afterwards, though close neighbours may collapse onto one step.

Decode needs no new logic. It sees a byte and multiplies it by 10, and it cannot know which rule produced it. A value that is already a multiple of ten between 0 and 2550 encodes to the same byte in both modes, so reading settings and writing them back does not make them creep upwards. This relies on ByteConverter.byteToInt treating the byte as unsigned, which it probably does given travel values above 1270, but it is worth confirming. The comments on scaling do have to change, since they describe truncation as the only outcome.

Tests should first pin the default: a codec built without arguments sends 100 for 1005 and for 1009, and still sends 4 for 2600. With NEAREST, I want 1004 to give 100, 1005 and 1009 to give 101, 2549, 2555 and 2600 all to give 255, and a negative value to give 0. Each case should cover min, middle and max separately, so that a position left on the old division is caught. One more test should encode, decode and encode again in the rounding mode and expect identical packets.

@@ -1,7 +1,8 @@
 /*
  * Converts ChannelSettings to and from a packet of prefix, type byte, length byte, five bytes per
- * channel and checksum. Min, middle and max travel divided by 10, and the reverse flag is inverted
- * on the wire. decode reads purely by position, and buildQuery builds the short read request.
+ * channel and checksum. Min, middle and max travel are sent in steps of 10, truncated by default or
+ * rounded to the nearest step on request, and the reverse flag is inverted on the wire. decode reads
+ * purely by position, and buildQuery builds the short read request.
  */
 package com.galbedex.rcsdk.rccodec
 
@@ -13,8 +14,30 @@
 
 /**
  * Encodes and decodes channel settings packets.
+ *
+ * @param travelRounding how encode fits min, middle and max travel to the wire step of 10. It has
+ * no effect on decode or buildQuery.
  */
-internal class ChannelSettingsCodec : ParamCodec<ChannelSettings> {
+internal class ChannelSettingsCodec(
+    private val travelRounding: TravelRounding = TravelRounding.TRUNCATE
+) : ParamCodec<ChannelSettings> {
+
+    /**
+     * Ways to fit a travel value to the wire step of 10.
+     */
+    enum class TravelRounding {
+        /**
+         * Drops the ones digit, so 1009 is sent as 100. A value whose quotient does not fit in one
+         * byte wraps around.
+         */
+        TRUNCATE,
+
+        /**
+         * Picks the closest step, with halves going up, so 1004 is sent as 100 and 1005 as 101.
+         * Values outside 0..2550 are sent as the nearer of those two limits.
+         */
+        NEAREST
+    }
 
     override fun decode(bytes: ByteArray): ChannelSettings {
         val channelSettings = ChannelSettings()
@@ -38,8 +61,9 @@
             val ch = channelSettings.channels[i]
             ch.index = i + 1
             ch.mapping = ByteConverter.byteToInt(data[0])
-            // Scaling by 10 drops the ones digit on a round trip: encoding 1005 sends 100, which
-            // decodes as 1000.
+            // The wire holds steps of 10, so the ones digit is lost on a round trip: 1005 is sent as
+            // 100 when truncated and decodes as 1000, or as 101 when rounded to the nearest step
+            // and decodes as 1010.
             ch.min = ByteConverter.byteToInt(data[1]) * 10
             ch.middle = ByteConverter.byteToInt(data[2]) * 10
             ch.max = ByteConverter.byteToInt(data[3]) * 10
@@ -69,9 +93,9 @@
         
         channelSettings.channels.forEach {
             head[offset] = it.mapping.toByte()
-            head[offset + 1] = (it.min / 10).toByte()
-            head[offset + 2] = (it.middle / 10).toByte()
-            head[offset + 3] = (it.max / 10).toByte()
+            head[offset + 1] = travelToByte(it.min)
+            head[offset + 2] = travelToByte(it.middle)
+            head[offset + 3] = travelToByte(it.max)
             val reverse = if (it.reverse) 0 else 1
             head[offset + 4] = reverse.toByte()
             offset += 5
@@ -80,6 +104,16 @@
         // fills that slot.
         head[offset] = CodecUtils.xorChecksum(head)
         return head
+    }
+
+    /**
+     * Converts a travel value to its wire byte according to [travelRounding].
+     */
+    private fun travelToByte(travel: Int): Byte = when (travelRounding) {
+        TravelRounding.TRUNCATE -> (travel / 10).toByte()
+        // Limiting the value before rounding keeps the result within 0..255. Otherwise 2555 would
+        // round up to 256 and be sent as 0.
+        TravelRounding.NEAREST -> ((travel.coerceIn(0, 0xFF * 10) + 5) / 10).toByte()
     }
 
     override fun buildQuery(): ByteArray {
